Category pages go blank after the screen rotates or the app comes back from the background. The adapter hands each page its rows through a plain field, and the pager's fragments are recreated by the system from saved state. A recreated page therefore starts with an empty list and shows an empty grid, even though the tabs are still there. Each page should carry its rows in a form the system saves and restores with the fragment. After any recreation it should show the same title, banner and sub class cells, with the same tap targets.

Today `getItem` builds a `PageFragment` with its no-argument constructor and then assigns `data.get(position).getCategoryLevel2()` to the package-visible `rows` field. The comment right above that assignment admits the rows bypass the arguments. In `PageFragment`, the field starts out as `new ArrayList<>()`, and `onCreateView` hands that field to the span lookup and to `RowAdapter`.

The trouble is how a `FragmentStatePagerAdapter` lives across recreation. The fragment manager saves each page's state together with its arguments. After a configuration change or a process restart it rebuilds those fragments through the empty constructor and gives back only the arguments and the saved state. The `rows` field is not part of that, so a rebuilt page holds the fresh empty `ArrayList`. `getItemCount` then returns 0 and the page is blank. When the pager restores its adapter state it reuses these fragments for the positions it saved, so it never calls `getItem` for them. Nothing later refills the field.

Take a category whose rows have types 4, 1, 1 with titles "Women", "Dresses" and "Shoes". On first display the page shows a full-width title and two cells side by side. After a rotation, under the present code, the restored fragment has zero rows and shows nothing. With arguments it reads back the type array {4, 1, 1} and the three titles. The span lookup again gives 3, 1 and 1, and the page looks as it did before.

The usual fix is to put the rows in a `Bundle`. The obvious way would be to put `CategoryLevel2` objects into it directly, but that only works if the bean is `Parcelable` or `Serializable`. Nothing in this class shows that it is, and I don't want to change the bean for a page concern. The grid only ever reads four things from a row: `getItem_type()` for the span and view type, `getTitle()`, `getPic()` and `getJump_value()`. So I store exactly those four as parallel arrays: an `int[]` of types and three `String[]` arrays. `Bundle` supports all of these natively. This rests on the three getters returning `String`, which is what their use with `setText`, `setContentDescription` and `putExtra` suggests. It is probably so, but it still has to be checked against the bean.

A static factory on `PageFragment` does the packing, and `getItem` becomes a single call to it. The field assignment and the comment that excused it go away. On the reading side, `onCreateView` turns the arguments back into a list of small immutable row values: a package-private `Row` holding `type`, `title`, `pic` and `jumpValue`. `RowAdapter` then works on `List<Row>` instead of `List<CategoryLevel2>`. I prefer that to having the adapter index four arrays in parallel. The bind code stays readable, and the span lookup and the adapter share one list.

I could instead keep the `CategoryLevel2` list in the fragment for the first showing and read from arguments only after restore. That would leave two code paths that can drift apart. It would also make the restore path the one that is rarely exercised and so the one most likely to break. Always reading from arguments means the first display and a restored display run the same code.

The `rows` field on `PageFragment` goes away. It was package-visible, so in principle something else in the package could set it. The only known user of this adapter constructs it and calls `setData`, and neither depends on the field. Keeping a field that no longer feeds the view would just be a trap.

Several edge cases matter. A `PageFragment` created without arguments, for example by a plain `new PageFragment()` somewhere, should behave as today's default and show an empty grid rather than crash. So reading the rows returns an empty list when `getArguments()` is null or any of the four arrays is missing. Null titles, pics or jump values are fine, because `String[]` entries may be null inside a `Bundle`. `setText(null)` and `setContentDescription(null)` behave as they do now, and `putExtra` still gets the same null. If `getItem_type()` is a boxed `Integer` that can be null, unboxing now fails when the arguments are packed, where today it fails in the span lookup. Either way that row was never displayable.

One behavioural difference is worth stating. Until now the fragment shared the very list object returned by `getCategoryLevel2()`, so later changes to that list could leak into a live page. Now the page takes a snapshot when `getItem` runs. That matches how `setData` is meant to be used. It replaces the whole list, and `getItemPosition` returning `POSITION_NONE` makes the pager rebuild every page, so each page is packed again from the new data. Nothing that goes through `setData` notices the difference.

The view types and layouts stay the same. `getItemViewType` still returns the raw item type. `onCreateViewHolder` is untouched, so 4 still picks the title layout, 2 the banner and anything else the sub class layout. The span lookup keeps its rule of 1 for type 1 and 3 for everything else. The tap still starts `GoodsSearchProActivity` with the `category_tag` extra set to the row's jump value, so the search screen gets the same input as before.

The arguments size is worth a thought. A `FragmentStatePagerAdapter` keeps the saved state of every page it has shown, and all of it goes into the activity's saved state. Storing four short values per row keeps that small. A typical category has a title, a banner and a few dozen sub classes, which is far from the transaction limit. Full bean objects could have been much heavier.

The file's header comment says `getItem` creates a fragment "holding" the rows. I update it to say the rows travel in the fragment's arguments and survive recreation. The comment in `getItem` about the package-visible field is no longer true and is replaced. The span lookup's comment still holds and keeps its example.

A test should create a page through the factory with rows of types 4, 1, 1, 1, 1 and known strings. It should then simulate recreation: build a new `PageFragment`, give it the first fragment's arguments and create its view. It should check that the adapter reports five items with view types 4, 1, 1, 1, 1 and span sizes 3, 1, 1, 1, 1. It should check that binding position 0 sets the first title, and that a tap on a sub class carries its jump value in `category_tag`. A second case should confirm that a fragment with no arguments yields zero items instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * FragmentStatePagerAdapter giving one page per category. getItem creates a PageFragment holding
- * that category's rows, and the fragment builds a RecyclerView grid with a RowAdapter. setData
+ * FragmentStatePagerAdapter giving one page per category. getItem creates a PageFragment whose
+ * arguments carry that category's rows (type, title, picture and jump value), so a page that the
+ * system recreates from saved state still has them, and the fragment builds a RecyclerView grid
+ * with a RowAdapter. setData
  * swaps the whole list. Because getItemPosition marks every page stale, the pager rebuilds its
  * pages from the new list.
  */
@@ -49,10 +51,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        PageFragment fragment = new PageFragment();
-        // Rows go in through a package-visible field rather than through arguments.
-        fragment.rows = data.get(position).getCategoryLevel2();
-        return fragment;
+        // The rows travel in the fragment's arguments, which the fragment manager saves and hands
+        // back when it recreates the page.
+        return PageFragment.newInstance(data.get(position).getCategoryLevel2());
     }
 
     @Override
@@ -68,10 +69,63 @@
     }
 
     public static class PageFragment extends Fragment {
-        List<CategoryLevel2> rows = new ArrayList<>();
+        private static final String ARG_TYPES = "row_types";
+        private static final String ARG_TITLES = "row_titles";
+        private static final String ARG_PICS = "row_pics";
+        private static final String ARG_JUMP_VALUES = "row_jump_values";
+
+        /**
+         * Builds a page whose rows live in its arguments. Only the four values the grid reads are
+         * kept, so CategoryLevel2 itself never has to go into a Bundle.
+         */
+        public static PageFragment newInstance(List<CategoryLevel2> rows) {
+            int size = rows.size();
+            int[] types = new int[size];
+            String[] titles = new String[size];
+            String[] pics = new String[size];
+            String[] jumpValues = new String[size];
+            for (int i = 0; i < size; i++) {
+                CategoryLevel2 row = rows.get(i);
+                types[i] = row.getItem_type();
+                titles[i] = row.getTitle();
+                pics[i] = row.getPic();
+                jumpValues[i] = row.getJump_value();
+            }
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_TYPES, types);
+            args.putStringArray(ARG_TITLES, titles);
+            args.putStringArray(ARG_PICS, pics);
+            args.putStringArray(ARG_JUMP_VALUES, jumpValues);
+            PageFragment fragment = new PageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Reads the rows back from the arguments; a page created without them shows no rows.
+         */
+        private List<Row> readRows() {
+            List<Row> rows = new ArrayList<>();
+            Bundle args = getArguments();
+            if (args == null) {
+                return rows;
+            }
+            int[] types = args.getIntArray(ARG_TYPES);
+            String[] titles = args.getStringArray(ARG_TITLES);
+            String[] pics = args.getStringArray(ARG_PICS);
+            String[] jumpValues = args.getStringArray(ARG_JUMP_VALUES);
+            if (types == null || titles == null || pics == null || jumpValues == null) {
+                return rows;
+            }
+            for (int i = 0; i < types.length; i++) {
+                rows.add(new Row(types[i], titles[i], pics[i], jumpValues[i]));
+            }
+            return rows;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final List<Row> rows = readRows();
             RecyclerView recyclerView = new RecyclerView(inflater.getContext());
             GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 3);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -80,7 +134,7 @@
                     // On the 3-column grid a sub class (type 1) takes one cell, so three sit side
                     // by side, and every other type spans all 3. For example, types 4,1,1,1,1 give
                     // a title row, a full row of three and one leftover cell.
-                    return rows.get(position).getItem_type() == 1 ? 1 : 3;
+                    return rows.get(position).type == 1 ? 1 : 3;
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
@@ -90,16 +144,16 @@
     }
 
     static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<CategoryLevel2> rows;
-
-        RowAdapter(List<CategoryLevel2> rows) {
+        private final List<Row> rows;
+
+        RowAdapter(List<Row> rows) {
             this.rows = rows;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Uses item_type itself as the view type, so onCreateViewHolder can pick the layout.
-            return rows.get(position).getItem_type();
+            return rows.get(position).type;
         }
 
         @Override
@@ -116,20 +170,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            CategoryLevel2 row = rows.get(position);
+            Row row = rows.get(position);
             // A tap searches the row's jump value.
             holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(),
-                    GoodsSearchProActivity.class).putExtra("category_tag", row.getJump_value())));
+                    GoodsSearchProActivity.class).putExtra("category_tag", row.jumpValue)));
             // The three layouts carry different views, so only those that have the title id get
             // the text.
             TextView title = (TextView) holder.itemView.findViewById(R.id.category_title);
             if (title != null) {
-                title.setText(row.getTitle());
+                title.setText(row.title);
             }
             ImageView pic = (ImageView) holder.itemView.findViewById(R.id.category_pic);
             if (pic != null) {
                 // The picture is not fetched: the placeholder stands for it, named by its url.
-                pic.setContentDescription(row.getPic());
+                pic.setContentDescription(row.pic);
             }
         }
 
@@ -138,4 +192,22 @@
             return rows.size();
         }
     }
+
+    /**
+     * The values of one CategoryLevel2 row that the grid shows and acts on, as read back from a
+     * page's arguments.
+     */
+    static final class Row {
+        final int type;
+        final String title;
+        final String pic;
+        final String jumpValue;
+
+        Row(int type, String title, String pic, String jumpValue) {
+            this.type = type;
+            this.title = title;
+            this.pic = pic;
+            this.jumpValue = jumpValue;
+        }
+    }
 }
